On a short window, such as a phone in landscape or split screen, the insurance landing screen becomes unusable. The banner is scaled to the full width and can take the whole height, which leaves little or no room for the disclaimer, the button and the "Voltar ao início" link, and nothing scrolls. A long disclaimer has the same effect. Users must always be able to see and tap both controls, and to reach the whole banner and message by scrolling. When everything fits, the screen should keep its present layout. Please also provide a preview of the short case.

The screen is one full-height column. It draws the banner first, then a 20dp spacer, a weighted spacer, the disclaimer, and finally the button and the link. Nothing in it scrolls. The layout works only as long as the banner, the message and the controls together are shorter than the window, and nothing in the code ensures that.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured in order, and each one is offered only what the previous ones left over. The banner comes first with `fillMaxWidth` and `ContentScale.FillWidth`, so its height follows the window's width. The wider and shorter the window, the more of the height it consumes. The weighted spacer does not help, because it only distributes surplus height and has nothing to give back when there is a shortage.

Take a window 640dp wide and 320dp high, and a banner twice as wide as it is high. At full width the banner wants 320dp, which is everything. Under the present lines the 20dp spacer, the disclaimer and both controls are then measured with a maximum height of zero. The user sees a picture and has no way forward. A smaller banner with a long disclaimer fails in the same way, only later in the column.

The priority should be the other way round: the controls are the purpose of the screen, and the banner and the message can give way. So I put the banner, the two spacers and the disclaimer into an inner Column that carries `weight(1f)` and `verticalScroll`, and I leave the controls as direct children of the outer Column. Weighted children are measured after the unweighted ones, so the controls get their height first and the inner column receives the rest.

The simpler alternative is to make the existing outer column scroll as a whole. That would make everything reachable, but on a short window the user would first see only the banner, with no hint that a button lies below it. Keeping the controls fixed costs one nested column and avoids that. Another option is to cap the banner's height, but that needs an arbitrary limit, crops or shrinks the picture, and does nothing for a long disclaimer.

The layout for tall windows must survive this, and here the constraints matter. The weight gives the inner column a fixed height, and `verticalScroll` removes only the maximum while keeping the minimum. A Column with an unbounded maximum distributes weight against its minimum height. The flexible spacer inside the scrolling column therefore still fills the viewport when the content is short, and it collapses to zero when the content is longer. No `BoxWithConstraints` is needed to pass the viewport height down.

To check this with numbers, assume a window of 360dp by 720dp, a banner of 180dp, a four-line disclaimer of 112dp (20sp text at a line height of 1.4em, normal font scale), and 150dp for the controls with their gaps. Today the flexible spacer gets 720 - 180 - 20 - 112 - 150 = 258dp. With the nested column, the viewport is 570dp and the spacer gets 570 - 180 - 20 - 112 = 258dp. The disclaimer ends at the same position, 20dp above the button.

For the 640dp by 320dp window with the same 150dp for the controls, the viewport becomes 170dp. The 320dp banner, the 20dp gap and an eight-line disclaimer of 224dp add up to 564dp, so the content scrolls over a range of 394dp. The controls stay in place throughout. The 20dp spacer after the disclaimer stays outside the scrolling part, so scrolled text never touches the button.

Moving the banner into a scrolling column has one trap. When the request sets no size, `rememberAsyncImagePainter` takes it from the area it is drawn into. Before the image has loaded, the painter has no intrinsic size, so under an unbounded maximum height the `Image` would be zero high. The painter would then probably keep waiting for a usable size and the banner would never appear. I avoid this by building an `ImageRequest` with `Size.ORIGINAL`, which makes the load independent of the layout.

Loading at the original size can decode more pixels than the screen needs. I accept that here because the entry is already picked with the `density` key, so its dimensions are probably close to what the device wants. The alternative, a fixed height or aspect ratio for the banner, would require knowledge about the pictures that this code does not have.

There is a useful side effect. With a bounded height, an `Image` whose painter has no intrinsic size probably expands to all the height it is offered, so a slow or failed banner can push the controls out even on a tall window. In the scrolling column the banner takes no height until there is a picture. The message and the controls are then in place from the beginning, and the banner appears above them.

Some edge cases remain. With no request at all, the scrolling column contains only the two spacers, and the controls still sit at the bottom. In a window that is shorter than the controls themselves, they are still squeezed, but there is nothing left to take height from. A caller that places this screen inside its own vertical scroll would give the weighted column no height to share, so that should be checked; it is unlikely for something described as a full-height column. The function's parameters stay as they are.

The present preview passes null for the banner and uses a short disclaimer, so it cannot show the problem. I add a second preview at 640dp by 320dp with eight explicit lines of disclaimer, which overflow the viewport without any image. Both previews need the same Scaffold on the primary color, so I move it into a private composable, and the `SuppressLint` annotation goes with it. `InsurerInformLandingPreview` keeps its name, its sample and its two UI modes.

A Compose UI test should pin down three things. In a short window with a long disclaimer, the button and the link are displayed and taps still call `onBackHome` with true and false. Scrolling in that window brings the end of the disclaimer into view. In a tall window with a short disclaimer, the message's bottom edge is 20dp above the button. A further check with a real picture should confirm that the banner loads inside the scrolling column, since that depends on the explicit size in the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height column for a requested insurance chat: an optional banner image picked by a
  * density suffix, a bold white disclaimer, a pill-shaped white button and a smaller text link,
- * with flexible space pushing the last three toward the bottom. Both controls report through the
- * single onBackHome callback, the button passing true and the link false, and neither does
- * anything when the callback is null. The disclaimer first has escaped newlines expanded and then
- * goes through the private helper, which shrinks its <small> segments. The preview puts a sample
- * request in a Scaffold on the primary color so the white text shows.
+ * with flexible space pushing the last three toward the bottom. The button and the link stay fixed
+ * at the bottom; the banner and the disclaimer scroll above them when the window is too short for
+ * everything. Both controls report through the single onBackHome callback, the button passing true
+ * and the link false, and neither does anything when the callback is null. The disclaimer first
+ * has escaped newlines expanded and then goes through the private helper, which shrinks its
+ * <small> segments. The previews put sample requests in a Scaffold on the primary color so the
+ * white text shows.
  */
 package app.insurer.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +52,8 @@
 import br.com.dormerix.zonaazul.model.form.FormCallToAction
 import br.com.dormerix.zonaazul.utils.AppUtils
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import modifiers.roundedCorners
 import app.theme.AppColors
 
@@ -64,41 +71,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only drawn when both the request and its image collection are present; otherwise the
-        // column starts directly with the spacers.
-        requested?.image?.let { images ->
-            androidx.compose.foundation.Image(
-                painter = rememberAsyncImagePainter(model = images[density]),
-                contentDescription = "image",
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillWidth,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
-        // Takes all vertical space left over inside the full-size column, so the disclaimer,
-        // button and link sit at the bottom; the fixed 20dp spacer above keeps a minimum gap when
-        // no space is left over.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The two-character sequence backslash-n becomes a real line break before tag parsing, so
-        // disclaimers carrying escaped newlines wrap, while real newlines pass through unchanged.
-        // Without a disclaimer only the button and link remain under the flexible space.
-        requested?.disclaimer?.let { disclaimer ->
-            Text(
-                text = disclaimer
-                    .replace("\\n", "\n")
-                    .buildSmallAnnotatedString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.4.em,
-            )
+        // The only weighted child of the outer column, so it is measured last and gets the height
+        // that the button and link leave free. A tall banner or a long disclaimer scrolls in here
+        // instead of squeezing the controls out of the window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Only drawn when both the request and its image collection are present; otherwise the
+            // scrolling column starts directly with the spacers.
+            requested?.image?.let { images ->
+                androidx.compose.foundation.Image(
+                    // The height is unbounded while scrolling, so the painter cannot take a load
+                    // size from the layout; the original size is requested explicitly.
+                    painter = rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(images[density])
+                            .size(Size.ORIGINAL)
+                            .build(),
+                    ),
+                    contentDescription = "image",
+                    modifier = Modifier.fillMaxWidth(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(20.dp))
+            // verticalScroll keeps the viewport height as the minimum height, so this spacer still
+            // pushes the disclaimer to the bottom when the content is short. With taller content
+            // it collapses to zero and the fixed 20dp spacer above keeps a minimum gap.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The two-character sequence backslash-n becomes a real line break before tag parsing,
+            // so disclaimers carrying escaped newlines wrap, while real newlines pass through
+            // unchanged. Without a disclaimer the flexible space ends the scrolling column.
+            requested?.disclaimer?.let { disclaimer ->
+                Text(
+                    text = disclaimer
+                        .replace("\\n", "\n")
+                        .buildSmallAnnotatedString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 1.4.em,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -206,7 +230,6 @@
 @Composable
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun InsurerInformLandingPreview() {
     val requested = InsuranceChatRequested(
         "Cotação seguro Auto",
@@ -214,6 +237,31 @@
         FormCallToAction("Salvar informações"),
         null,
     )
+    InsurerInformLandingPreviewScaffold(requested = requested)
+}
+
+/**
+ * A window in landscape proportions with a disclaimer too tall for it: the text scrolls while the
+ * button and the link stay visible at the bottom.
+ */
+@Composable
+@Preview(name = "Short Window", showBackground = true, widthDp = 640, heightDp = 320)
+fun InsurerInformLandingShortWindowPreview() {
+    val requested = InsuranceChatRequested(
+        "Cotação seguro Auto",
+        "Recebemos o seu pedido!\nEntraremos em contato em breve.\n" +
+            "<small>Enquanto isso, separe:\no documento do veículo\na apólice do seguro atual\n" +
+            "a carteira de habilitação\no endereço de pernoite\no telefone para contato</small>",
+        FormCallToAction("Salvar informações"),
+        null,
+    )
+    InsurerInformLandingPreviewScaffold(requested = requested)
+}
+
+// Shared by the previews; the primary background makes the white text readable.
+@Composable
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+private fun InsurerInformLandingPreviewScaffold(requested: InsuranceChatRequested) {
     // The Scaffold's content padding is not passed to the landing screen, which is what the
     // SuppressLint annotation covers.
     Scaffold(
